The keyboard helper resizes the content view when the soft keyboard opens and closes, but it keeps that knowledge to itself. A screen that needs to react, for example by scrolling a focused field into view or hiding a bottom toolbar while typing, cannot find out whether the keyboard is up or how tall it is. Callers should be able to register a callback that fires when the keyboard appears, when its height changes while it is up, and when it goes away. They should also be able to ask whether it is showing. Calling setDestroy should also drop a registered callback.

Today `init` attaches a global layout listener to the first child of the content frame. On every layout, `possiblyResizeChildOfContent` reads the visible window height through `computeUsableHeight`. When that height differs from `usableHeightPrevious`, it compares the content frame's height with it. A shortfall larger than a quarter of the frame is treated as the keyboard and the child is shrunk to the visible height. Anything else restores `contentHeight`. The keyboard/no-keyboard decision is made right there, in one `if`, and then thrown away. Nothing outside the class can learn the result, so the gap is simply that the one place that knows the state has no way to report it.

The activity that uses this helper only calls `getInstance(this).init()` and later `getInstance(this).setDestroy()`. Both calls are plain and chain off `getInstance`, so the new hook should fit the same style. I want a setter that returns `this`, so a caller can write `getInstance(this).setOnKeyboardStateListener(...).init()`. The existing two-call usage must keep compiling and behaving exactly as it does, and it does, because the listener is optional and defaults to null.

For the callback shape I use a small public interface nested in the class, `OnKeyboardStateListener`, with `onKeyboardShow(int keyboardHeight)` and `onKeyboardHide()`. I considered a single `onKeyboardChanged(boolean, int)`. Two methods read better at call sites, and they match how the rest of the code already splits into a show branch and a hide branch. The height passed is `heightDifference`, the same number the code already uses to decide. That keeps the reported value consistent with the resize the helper performs.

The important detail is when to fire. The branch in `possiblyResizeChildOfContent` runs on every change of visible height, including the very first layout, because `usableHeightPrevious` starts at 0. If I notified blindly there, every fresh screen would get a spurious `onKeyboardHide` on its first layout. So I track `keyboardShowing`, starting false, and `lastKeyboardHeight`. A hide is reported only on a transition from showing to not showing. A show is reported on the transition to showing, and also when the keyboard is already up but its height changes. The height can change when the user switches to an emoji or suggestion panel, and a layout that depends on the height needs that update.

I also restructure the branch slightly. The condition becomes a local `showing` boolean, so the resize and the notification use the same decision. The notification happens after `requestLayout()` and after `usableHeightPrevious` is updated. That way a callback that calls `isKeyboardShowing()` or triggers another layout sees consistent state, and a re-entrant layout pass with the same visible height does not take the branch again. The resize behaviour itself does not change: same threshold, same heights assigned, same `requestLayout()`.

Take the example from the existing comment. The frame is 2000 and the visible height is 1200, so the difference of 800 exceeds 500. Today the child is set to 1200 and nothing else happens. With the change the child is still set to 1200, `keyboardShowing` becomes true, and the listener receives `onKeyboardShow(800)`. If the visible height then drops to 1100 because a taller panel appears, the difference is 900. The child goes to 1100 as before, and since the keyboard was already showing but the height moved, the listener gets `onKeyboardShow(900)`. When the visible height returns to 2000, the difference is 0. The child is restored to `contentHeight` as today, and the listener gets exactly one `onKeyboardHide()`.

Now the first layout with no keyboard. With the frame and the visible height both at 2000, the branch runs because 2000 differs from 0, and the restore to `contentHeight` happens as today. `showing` is false and so is `keyboardShowing`, so no callback fires. That is the behaviour I want a test to pin down. A test should also pin a repeated show with an unchanged height producing no second call, and a height change while shown producing a new show call with the new value.

`setDestroy` currently only nulls `activity`. A registered listener is most likely an anonymous class holding the activity, so leaving it referenced from the helper keeps the screen alive through the view tree observer. Clearing `keyboardStateListener` there costs nothing and fits what the method is for. I leave the existing null check on `activity` as it is. There is one caveat worth stating in my head, though it changes nothing in code. Since `getInstance` builds a fresh instance each time, a caller that wants `setDestroy` to clear its listener has to keep the instance it registered on. The current activity calls `getInstance` a second time for `setDestroy`, so its clean-up lands on a different object. It registers no listener today, so nothing regresses.

I also add `isKeyboardShowing()`, a plain getter over the tracked flag, for callers that want to poll rather than subscribe. For example, a back-press handler might want to know whether to close the keyboard first. It returns false until the first layout that crosses the threshold.

Two comments need updating so they stay true. The header describes each later layout as only setting the height and requesting a layout, so I add a sentence about the optional callback and when it fires. The inline comment in `possiblyResizeChildOfContent` explains the first-layout branch and the quarter threshold. I extend it to say the first layout does not report a hide unless the keyboard was showing, since that is the non-obvious part.

Nothing needs a new import. The interface and the fields use only primitive types and the class's own members. Existing field names, `getInstance`, `init` and `setDestroy` keep their signatures, so other code that relies on them is unaffected.

@@ -3,7 +3,9 @@
  * keyboard closes. init takes the first child of the android.R.id.content frame and listens for
  * global layouts on it, recording that child's height on the first layout as the height to
  * restore. Each later layout compares the visible window height with the previous one, and on a
- * change it sets the child's layout height and requests a new layout.
+ * change it sets the child's layout height and requests a new layout. An optional
+ * OnKeyboardStateListener is told when the keyboard appears, when its height changes while it is
+ * up, and when it goes away; no call is made while the state and height stay the same.
  */
 package com.talrovio.onesdk.utils;
 
@@ -26,10 +28,45 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int contentHeight;
+    private OnKeyboardStateListener keyboardStateListener;
+    private boolean keyboardShowing = false;
+    private int lastKeyboardHeight;
     FrameLayout content;
 
     public KeyBoardUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 软键盘弹出/收起回调
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is up.
+         *
+         * @param keyboardHeight how far the visible frame falls short of the content frame
+         */
+        void onKeyboardShow(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard goes away.
+         */
+        void onKeyboardHide();
+    }
+
+    /**
+     * Registers a callback for keyboard changes; pass null to stop receiving them.
+     */
+    public KeyBoardUtils setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the last layout treated the keyboard as showing; false before the first layout.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     /**
@@ -68,17 +105,35 @@
         // usableHeightPrevious starts at 0, so the first layout always takes this branch. A shrink
         // of more than a quarter of the frame height is treated as the keyboard; e.g. a frame of
         // 2000 with 1200 visible gives 800 > 500, so the child is set to 1200, while smaller
-        // differences restore the recorded height.
+        // differences restore the recorded height. The listener only hears about changes, so the
+        // first layout reports no hide unless the keyboard was showing.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = content.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean showing = heightDifference > (usableHeightSansKeyboard / 4);
+            if (showing) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = contentHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardState(showing, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardState(boolean showing, int keyboardHeight) {
+        boolean changed = showing != keyboardShowing
+                || (showing && keyboardHeight != lastKeyboardHeight);
+        keyboardShowing = showing;
+        lastKeyboardHeight = showing ? keyboardHeight : 0;
+        if (!changed || keyboardStateListener == null) {
+            return;
+        }
+        if (showing) {
+            keyboardStateListener.onKeyboardShow(keyboardHeight);
+        } else {
+            keyboardStateListener.onKeyboardHide();
         }
     }
 
@@ -95,6 +150,7 @@
         if (activity != null) {
             activity = null;
         }
+        keyboardStateListener = null;
     }
 
 }
